In the record editors, Abbrechen and the window's close button throw away everything typed without a word. Someone who has half filled in a letter text or a task note loses it with one misplaced click. Cancelling should stay quick when nothing was touched. When one of the dialog's inputs differs from the value it showed on opening, the user should first be asked whether to discard the changes, and the dialog should stay open if they say no. The X button should behave exactly like Abbrechen. What OK writes and saves must not change.

Today the Abbrechen button's listener is simply `dispose()`. The window's close button is not handled at all, so it falls back to JDialog's default, which hides the dialog. Either way the values in the registered inputs are gone and nothing warns the user. For editors with free-text areas, such as a letter body or a task note, that is a real loss. The dialog already has everything it needs to notice a change: `felder` maps each column name to the component that edits it.

The natural baseline is the state of the inputs when the subclass has finished building the form. Subclass constructors call the add methods and then `fertig()`. The known editors do exactly that, with `fertig()` as the last call. So `fertig()` is where I take a snapshot of every registered input. I keep it in a new map, `anfangswerte`, which stays null until `fertig()` runs. A dialog that never called `fertig()` therefore cancels without asking, as it does now.

Comparing has to work with the same string form that OK writes. Otherwise a combo box holding a YLookUpValue, or a text field whose initial text came from `getAsString`, could compare oddly. The OK handler already converts each component to a string. For a JTextComponent that is `getText()`. For a combo box it is the empty string when the selection is empty, and the key's decimal form otherwise. I move that conversion into one private helper, `wert`, and have both the OK loop and the snapshot use it. That is better than writing a second, parallel comparison, for example one that compares selected items by identity and text by content. The two paths cannot drift apart, and OK keeps writing exactly the same strings in the same `felder` order. The explanatory comments about JTextComponent and the combo-box fallback move with the code into the helper. A second helper, `aktuelleWerte`, collects the current strings into a map keyed by column.

Cancelling then goes through one method, `abbrechen`. If a snapshot exists and differs from the current values, it shows a yes/no confirmation asking whether to discard the changes. Only on YES does it call `dispose()`; any other answer returns and leaves the dialog as it was. The window's close button gets the same treatment. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose `windowClosing` calls `abbrechen`. A side effect is that the X button now disposes instead of hiding. For a modal dialog both return control to the caller. Callers probably do not reuse the dialog after closing, but that is worth a glance.

An example with the letter editor. The anrede field opens empty, the user types "Sehr geehrte Frau" and clicks Abbrechen. Today the dialog is disposed and the text is gone. With the new code the snapshot holds "" for anrede and the current value is "Sehr geehrte Frau". The maps differ, the question appears, and answering no keeps the text in place. A second case: the user changes the Schluss combo from the empty entry to a value and then back to the empty entry. Both snapshot and current value are "", the maps are equal, and Abbrechen closes at once as before.

There are edge cases. Detail tables from `addListe` are not registered in `felder`, and their add and remove actions change the list objects directly. Edits there are therefore invisible to the comparison and do not trigger the question. Tracking them would need knowledge of YDetailList internals that this class does not use. I state this in a comment in `abbrechen` and in the class header rather than pretend otherwise. If a column is registered twice, the map holds only the later component, so only that one is compared. That matches what OK already writes. Rows added after `fertig()` are missing from the snapshot; the existing comment in `fertig()` already warns that later rows are not packed, and I extend it to cover the snapshot.

OK itself is unchanged in outcome. It still writes every registered field, sets auftr_id afterwards, saves, and disposes only on success. A failed save still keeps the dialog open with its values. If the user then clicks Abbrechen and the values differ from the snapshot, the question appears, which is the desired protection.

The class header comment currently says that Cancel disposes without writing anything. I rewrite that sentence to say that Cancel and the window's close button ask first when a registered input differs from its value at `fertig()`, and that detail-table changes do not cause the question. The imports grow by WindowAdapter, WindowEvent and HashMap. DO_NOTHING_ON_CLOSE needs no import because JDialog implements WindowConstants.

A test should pin down four things. Cancelling an untouched dialog disposes without any prompt. Changing a text field or a combo selection brings up the confirmation, and a NO answer leaves the dialog displayable with the typed value intact. The window-closing event goes through the same path. After OK, the row receives exactly the same strings as before, for example "7" for a combo entry with key 7 and "" for the empty entry.

@@ -3,8 +3,10 @@
  * input rows in a two-column grid, registering each input under its column name, and then call
  * fertig() to size and centre the dialog. On OK every registered input is written into the row
  * object as a string, auftr_id is set from the dialog and the row is saved; the dialog closes only
- * if saving succeeds. Cancel disposes without writing anything. Detail tables from addListe are
- * not registered as fields; their add and remove actions work on the list objects directly.
+ * if saving succeeds. Cancel, or closing the window, disposes without writing anything; if a
+ * registered input differs from its value when fertig() ran, the user is asked first. Detail
+ * tables from addListe are not registered as fields; their add and remove actions work on the
+ * list objects directly, so changes there do not cause the question.
  */
 package braleRia.forms;
 
@@ -15,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,6 +65,11 @@
 	 * same column twice replaces the earlier component in the map while both rows stay visible.
 	 */
 	private Map<String, JComponent> felder = new LinkedHashMap<String, JComponent>();
+	/**
+	 * Values of the registered inputs as fertig() found them, in the form OK writes them; null
+	 * until fertig() has run, in which case cancelling does not ask.
+	 */
+	private Map<String, String> anfangswerte;
 
 	DlgDatensatz(Frame frame, String titel, YSession session, YRowObject datensatz, int auftrId) {
 
@@ -73,7 +83,16 @@
 		JButton cmdOK = new JButton("OK");
 		cmdOK.addActionListener(evt -> cmdOKActionPerformed());
 		JButton cmdAbbrechen = new JButton("Abbrechen");
-		cmdAbbrechen.addActionListener(evt -> dispose());
+		cmdAbbrechen.addActionListener(evt -> abbrechen());
+
+		// The close button of the window goes through the same check as Abbrechen.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				abbrechen();
+			}
+		});
 
 		JPanel panKnoepfe = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panKnoepfe.add(cmdOK);
@@ -179,29 +198,56 @@
 	protected void fertig() {
 
 		// pack uses the preferred size of the rows present now, so rows added after this call are
-		// not accounted for; centring needs the packed size.
+		// not accounted for; centring needs the packed size. The same holds for the snapshot that
+		// cancelling compares against.
+		anfangswerte = aktuelleWerte();
 		pack();
 		Utils.centerWindow(this);
 	}
 
+	/** Der Wert einer Eingabe so, wie OK ihn in den Datensatz schreibt */
+	private String wert(JComponent komponente) {
+
+		// Text fields and areas are both JTextComponent. Anything else is treated as a combo box,
+		// which holds only because addAuswahl is the one other method that registers fields.
+		if (komponente instanceof JTextComponent) {
+			return ((JTextComponent) komponente).getText();
+		}
+		Object auswahl = ((JComboBox<?>) komponente).getSelectedItem();
+		// An empty selection is written as an empty string; otherwise the key's string form is
+		// written, so key 7 becomes "7".
+		return auswahl == null ? "" : String.valueOf(((YLookUpValue) auswahl).getKey());
+	}
+
+	private Map<String, String> aktuelleWerte() {
+
+		Map<String, String> werte = new HashMap<String, String>();
+		for (Map.Entry<String, JComponent> feld : felder.entrySet()) {
+			werte.put(feld.getKey(), wert(feld.getValue()));
+		}
+		return werte;
+	}
+
+	/** Schließt ohne zu speichern; nach Änderungen erst nach Rückfrage */
+	private void abbrechen() {
+
+		// Detail lists are not registered, so changes made there do not trigger the question.
+		if (anfangswerte != null && !anfangswerte.equals(aktuelleWerte())) {
+			int antwort = JOptionPane.showConfirmDialog(this, "Die Änderungen verwerfen?", "Abbrechen", JOptionPane.YES_NO_OPTION);
+			if (antwort != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
+	}
+
 	private void cmdOKActionPerformed() {
 
 		try {
 
 			for (Map.Entry<String, JComponent> feld : felder.entrySet()) {
 
-				// Text fields and areas are both JTextComponent. Anything else is treated as a
-				// combo box, which holds only because addAuswahl is the one other method that
-				// registers fields.
-				if (feld.getValue() instanceof JTextComponent) {
-					datensatz.setAsString(feld.getKey(), ((JTextComponent) feld.getValue()).getText());
-				}
-				else {
-					Object wert = ((JComboBox<?>) feld.getValue()).getSelectedItem();
-					// An empty selection is written as an empty string; otherwise the key's string
-					// form is written, so key 7 becomes "7".
-					datensatz.setAsString(feld.getKey(), wert == null ? "" : String.valueOf(((YLookUpValue) wert).getKey()));
-				}
+				datensatz.setAsString(feld.getKey(), wert(feld.getValue()));
 			}
 
 			// Set after the loop, so it overrides any registered field of the same name.
